When two auto save output files resolve to the same path and file name, the generated pippp script lists both, so each save writes the same file twice and one result is lost without a word. The script should list each destination once, with the later entry in the list winning. A comment in the script should say which entry was left out, which one took its place, and the format of each. Empty slots in the list should not count as files: they should not affect the closing comma, and a list of nothing but empty slots should produce no outFiles key. Entries without a file name should still be written.

The present loop in writeScript walks the outFiles array and hands every element to writeOutFile, with no look at where any of them point. Each auto save entry has a path and a fileName, and nothing here stops two entries from carrying the same pair. The script then asks pippp to save two peak lists to one destination, every time the save interval passes.

The bad case is easy to reach, because each entry also has its own fileFormat. Somebody who wants the peaks both in the default PippASGPeakFile form and as a SparkyPeakListFile, and who forgets to change the file name, gets a script that looks right. Only one of the two formats can be on disk after a save, and neither the script nor this class says so. Which one remains probably depends on the order in which pippp handles the list.

A second, smaller weakness sits in the same loop. The guard tests only that the array is not null and has a length above zero, and notLast is worked out from outFiles.length. Yet writeOutFile returns at once for a null node. So the count that decides on the header and on the comma includes slots that produce no text.

Take an array of one real entry followed by null. Under the present lines, i is 0 for the real entry and i+1 < 2 is true, so it is written as though another entry follows, and then the null writes nothing. Python tolerates a trailing comma in a list, so this does no harm, but it contradicts the comment that says the comma is dropped on the final entry. An array holding only null opens and closes an empty outFiles list, although the comment above the guard says the key is left out when there are no output files.

Both weaknesses have one cause: the list is written while it is still being discovered. I therefore want to settle which entries will be written first, and only then write the header and the entries. That is enough logic to deserve its own method, so writeScript passes the array to writeOutFiles and keeps only the null check on the array itself.

For duplicates I have to choose a winner. I keep the later entry, since a later save to the same file would overwrite an earlier one if pippp goes through the list in order, which seems the likely behaviour. The file left on disk should then be the one people get today. Keeping the first would be just as tidy, but it would more likely change the content that ends up in the file.

I considered having checkData reject a node with a clash, since it currently returns true for everything. I decide against it. A false there probably prevents the whole script from being produced, or at least changes what its callers do, and that is a heavy answer to one repeated file name. The rest of the settings are sound, and so is the surviving entry. The class should still produce a script that runs.

Dropping an entry silently would only swap one hidden loss for another, so the script itself carries a note. This block already writes a Python comment about the saveFrequency units, so a comment on its own line fits what is there. It gives the one-based positions in the node's list and the two format names. I leave the file name out of it on purpose, because an odd character such as a line break in a name would end the comment early and spoil the script.

To compare destinations I use java.io.File as the map key instead of gluing strings together. Its constructor tidies repeated and trailing separators, and its equality follows the platform's rule on letter case. It does not resolve "..", links or relative directories, and I accept that: such entries are simply treated as different, as they are now. Asking for a canonical path would touch the file system, and the script may well run on another machine.

Suppose entry one has path "/data/peaks", fileName "run1.txt" and no fileFormat, and entry two has path "/data/peaks/", the same fileName and a fileFormat ending in ".SparkyPeakListFile". The present lines pass both to writeOutFile, the first with notLast true. With the new lines both give the key "/data/peaks/run1.txt", whose last index is 1. The script gets "# outFiles entry 1 (PippASGPeakFile) is left out: entry 2 (SparkyPeakListFile) saves to the same file", followed by a list with only the second entry, written with notLast false.

An entry with a missing or blank fileName needs care. I cannot tell from this class whether pippp falls back to some name of its own, so I do not treat two unnamed entries as a clash. getTargetFile returns null for them, the lookup in the map finds nothing, and they are kept just as they are passed on today. An empty path also needs handling, because File with an empty parent string resolves against the system root; in that case the key is built from the file name alone.

The note needs the format name, and at present that is worked out inside writeOutFile. Copying the split on dots would leave two places to keep in step, so I move it into getFormatName and let both callers use it. The rule stays as it is: only the part after the last dot counts, and a missing name or one without a dot gives PippASGPeakFile. writeOutFile keeps its signature, so a subclass that overrides it is still called for each entry that is written.

For a list with distinct destinations and no empty slots, the output must not change. Every entry is its own last use, so all are kept in their order, the header comes from the same helper call, the extra indent is still three spaces, and the closing bracket is written the same way. No comment appears in that case, so existing scripts come out as before.

Tests should write to a StringWriter and pin down a few things. Two entries with one destination give a single entry, the later one, with the exact comment before the list. Three such entries give two comments, both naming entry 3. A null in last place leaves no comma after the real entry, and an array of only nulls gives no outFiles text. Two entries without a file name both appear. Finally, two distinct files should give the same text as the present code does.

@@ -3,12 +3,19 @@
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the list of output files using auto save.
  * Each output file has its own settings and there is one save frequency.
+ * When several entries save to the same file only the last of them is written,
+ * and a comment in the script tells which entries were left out.
  */
 public class PythonPeakAutoSaver extends ScriptFromTreeNode   implements ScriptWriter<NamedNode>, WithDebugLevel {
 
@@ -51,19 +58,8 @@
 			helper.writeLineSeparator();
 			
 			NamedNode[] outFiles = treeNode.getPropertiesAsNodes("outFiles");
-			// The outFiles key is left out entirely when the node has no output files.
-			if (null != outFiles && outFiles.length>0) {
-				helper.writePythonListHeader("outFiles", newPrefix);
-				String prefix3 = newPrefix + toSpaces(3);
-				for(int i=0; i<outFiles.length; ++i) {
-					NamedNode outFileNode = outFiles[i];
-					// notLast lets writeOutFile drop the comma on the final entry.
-					boolean notLast = (i+1 < outFiles.length);
-					writeOutFile(outFileNode, notLast, prefix3);
-				}
-				writer.write(newPrefix + "]," );
-				helper.writeLineSeparator();
-			}
+			if (null != outFiles)
+				writeOutFiles(outFiles, newPrefix);
 			writer.write(prefix + "}," );
 			helper.writeLineSeparator();
 		}
@@ -80,6 +76,53 @@
 	}
 
 	/** 
+	 * this writes the list of output files to the pippp script file.
+	 * The outFiles key is left out entirely when there is no entry to write.
+	 */
+	protected void writeOutFiles(NamedNode[] outFiles, String prefix) 
+	throws IOException
+	{
+		// find the last entry that saves to each file
+		Map<File, Integer> lastUse = new HashMap<File, Integer>();
+		for (int i=0; i<outFiles.length; ++i) {
+			File target = getTargetFile(outFiles[i]);
+			if (null != target)
+				lastUse.put(target, Integer.valueOf(i));
+		}
+
+		List<NamedNode> kept = new ArrayList<NamedNode>();
+		for (int i=0; i<outFiles.length; ++i) {
+			if (null == outFiles[i])
+				continue;
+			// last is null for an entry without a file name, which is always kept
+			Integer last = lastUse.get(getTargetFile(outFiles[i]));
+			if (null == last || last.intValue() == i) {
+				kept.add(outFiles[i]);
+			}
+			else {
+				// entries are numbered from one in the comment
+				writer.write(prefix + "# outFiles entry " + (i+1) 
+					+ " (" + getFormatName(outFiles[i]) + ") is left out: entry " 
+					+ (last.intValue()+1) + " (" + getFormatName(outFiles[last.intValue()]) 
+					+ ") saves to the same file");
+				helper.writeLineSeparator();
+			}
+		}
+		if (kept.isEmpty())
+			return;
+
+		helper.writePythonListHeader("outFiles", prefix);
+		String entryPrefix = prefix + toSpaces(3);
+		for (int i=0; i<kept.size(); ++i) {
+			// notLast lets writeOutFile drop the comma on the final entry.
+			boolean notLast = (i+1 < kept.size());
+			writeOutFile(kept.get(i), notLast, entryPrefix);
+		}
+		writer.write(prefix + "]," );
+		helper.writeLineSeparator();
+	}
+
+	/** 
 	 * this writes one output file entry to the pippp script file
 	 */
 	protected void writeOutFile(NamedNode outFileNode, boolean notLast, String prefix) 
@@ -88,15 +131,7 @@
 		if (null == outFileNode)
 			return;
 
-		String formatName = "PippASGPeakFile";
-		String formatFullName = (String)outFileNode.getProperty("fileFormat");
-		if (null != formatFullName) {
-			// Only the part after the last dot is kept, so "a.b.SparkyPeakListFile" gives
-			// "SparkyPeakListFile". A name with no dot keeps the default.
-			String[] parsed = formatFullName.split("\\.");
-			if (parsed.length > 1) 
-				formatName = parsed[parsed.length - 1];	
-		}
+		String formatName = getFormatName(outFileNode);
 		helper.writePythonHeaderMapInList("objectName", formatName, prefix);			
 
 		String newPrefix = prefix + toSpaces(2);
@@ -130,6 +165,37 @@
 
 	
 	/**
+	 * @return the short name of the file format, PippASGPeakFile by default
+	 */
+	protected String getFormatName(NamedNode outFileNode) {
+		String formatFullName = (String)outFileNode.getProperty("fileFormat");
+		if (null != formatFullName) {
+			// Only the part after the last dot is kept, so "a.b.SparkyPeakListFile" gives
+			// "SparkyPeakListFile". A name with no dot keeps the default.
+			String[] parsed = formatFullName.split("\\.");
+			if (parsed.length > 1)
+				return parsed[parsed.length - 1];
+		}
+		return "PippASGPeakFile";
+	}
+
+	/**
+	 * @return the file this entry saves to, or null when it names no file
+	 */
+	protected File getTargetFile(NamedNode outFileNode) {
+		if (null == outFileNode)
+			return null;
+		String fileName = (String)outFileNode.getProperty("fileName");
+		if (null == fileName || fileName.trim().length() == 0)
+			return null;
+		String path = (String)outFileNode.getProperty("path");
+		// File would take an empty parent as the root directory
+		if (null == path || path.trim().length() == 0)
+			return new File(fileName);
+		return new File(path, fileName);
+	}
+
+	/**
 	 * Every node is accepted, including null.
 	 */
 	public boolean checkData(NamedNode propertyNode) {
